Two tests in the API suite can leave state behind when they fail part way. The file test creates "made (1).yml" in the working directory and only deletes it when every step passes. After an aborted run the stray file makes the test fail on every later run, for a reason unrelated to the code under test. The security test only lifts Rex's ban and warning if the ban check passes. Both tests should always clean up after themselves and should confirm they start from a clean state, so each run gives the same result.

The file test builds `made` as "made (1).yml", a relative path, so the file lands in whatever directory the test process runs in. The test calls `FILE.create(".", "made", made, null)` and then asserts that `made.createNewFile()` returns true. It then deletes with number 2, checks that the file still exists, deletes with number 1 and checks that it is gone. The only cleanup is that final `FILE.delete(1, made)`. If anything stops the run before it, the file stays on disk. That could be an exception from `FILE.delete(2, made)`, or a killed run.

That leftover file is what breaks later runs. `createNewFile` returns false when the file already exists, so on the next run `assertTrue(made.createNewFile())` fails at once. This keeps happening until someone deletes the file by hand. The test then reports a failure about file creation while the real cause is residue from an earlier run. The failure also carries over into every later run, which is worse than a single red test.

For example, say `FILE.delete(2, made)` throws after `made.createNewFile()` has made the file. Under the present lines that run stops with the file still in the working directory. On the next run, `made.exists()` is true before `createNewFile` is called, `createNewFile` returns false, and the test fails before it ever reaches `FILE.delete`. Under the new lines the file is removed first, `assertFalse(made.exists())` passes, `createNewFile` returns true, and the deletion checks run as intended. Whatever happens inside the body, the finally block removes the file again.

The security test has the same shape on a smaller scale. It bans and warns Rex and asserts `SECURITY.isBanned(rex)`. Only after that assertion does it call `unbanPlayer` and `unwarnPlayer`. If `warnPlayer` throws after `banPlayer` has run, or the ban check fails, those calls never run. Ban and warning state in this plugin is probably kept by the SECURITY helpers in the plugin's own data. Whether that data outlives one test depends on how the server fixture resets. The safe assumption for a test is that it might, so the ban should be lifted no matter how the middle of the test ends.

The fix therefore has two parts in both tests. First, confirm the starting state. The file must be absent before `FILE.create` runs, and Rex must not be banned straight after joining. Second, wrap the part that changes state in try/finally so the undo step always runs. The start-of-test checks are new assertions, not weaker ones. If an earlier run left a ban behind, the failure now says so at the line that checks for it. Today it would surface later as a confusing mismatch.

For the file I want one small helper that deletes the file if it exists. I need it both before the work starts and in the finally block. `Files.deleteIfExists(file.toPath())` is the standard library call for this. It treats a missing file as a normal case, which is what both call sites need, and it throws if the file is there but cannot be removed. The test method already declares `throws Exception`, so the helper can declare the same. Using `made.delete()` inline would silently ignore a failed delete at the start. The explicit `assertFalse(made.exists())` after the cleanup would still catch that, but routing both sites through one helper keeps them consistent. The change needs the `java.nio.file.Files` import.

I considered moving the file into a JUnit temporary directory instead. That would remove the working-directory residue entirely. However, `FILE.create` is given "." as its first argument, and that argument is probably the folder it works in. Moving `made` elsewhere would change what the test exercises, not just how it cleans up. Keeping the path as it is and cleaning up around it fixes the fragility without changing what is under test. The existing comment about `FILE.create` leaving the path free stays true. It only moves inside the try block with the rest of the body.

I also considered an `@AfterEach` method in this class. For Rex it does not work well. After the kick, `server.getPlayerExact("Rex")` probably returns null, and the `SECURITY` helpers take a `Player`. The test already holds `rex` locally, so a finally block inside the test is the natural place to undo the ban. For the file, an after-each hook would run for every test in the class, not just the one that creates the file. Try/finally keeps each cleanup next to the change it undoes. The plugin test already follows this pattern with its finally that calls `loadPlugin` again.

In the security test, `unbanPlayer` and `unwarnPlayer` move into the finally block, in their current order. The `assertFalse(SECURITY.isBanned(rex))` that follows stays after the block, so the existing check that unbanning works is kept. The kick part after that is unchanged. It still requires the first captured line to start with the kick notice and Rex to be offline afterwards.

There is one edge case. If `banPlayer` itself throws, the finally block calls `unbanPlayer` on a player who was never banned. That probably does nothing harmful, since unbanning is presumably idempotent. If it does throw, the test fails loudly, which is acceptable. Similarly, if `removeFile` throws inside the file test's finally, it would hide the original assertion failure. That only happens when the file exists but cannot be deleted, which is a problem worth reporting in its own right.

No other test needs this treatment. The variable and random-string tests assert on returned values and captured output and leave nothing on disk. The plugin test already restores the plugin in a finally.

What the tests pin down afterwards is unchanged: ban tracking, delete-by-number semantics and the file creation path. The one addition is that both tests now require a clean start and leave a clean finish.

@@ -17,6 +17,7 @@
 import eu.ixvivia.subservers.api.FUN_API;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -28,12 +29,20 @@
     void securityBansAndKicks() {
         run("join Rex");
         Player rex = server.getPlayerExact("Rex");
-        SECURITY.banPlayer(rex);
-        SECURITY.warnPlayer(rex);
-        // isBanned follows banPlayer and unbanPlayer.
-        assertTrue(SECURITY.isBanned(rex));
-        SECURITY.unbanPlayer(rex);
-        SECURITY.unwarnPlayer(rex);
+        // A freshly joined player starts unbanned, so a ban left over from an earlier run shows
+        // up here instead of in the checks below.
+        assertFalse(SECURITY.isBanned(rex));
+        try {
+            SECURITY.banPlayer(rex);
+            SECURITY.warnPlayer(rex);
+            // isBanned follows banPlayer and unbanPlayer.
+            assertTrue(SECURITY.isBanned(rex));
+        } finally {
+            // Lifting the ban and the warning in finally keeps Rex clean for later runs, even
+            // when warnPlayer throws or the check above fails.
+            SECURITY.unbanPlayer(rex);
+            SECURITY.unwarnPlayer(rex);
+        }
         assertFalse(SECURITY.isBanned(rex));
         // The first captured line must be the kick notice, with <sender> left as it is, and the
         // player must be offline afterwards.
@@ -81,15 +90,25 @@
     @Test
     void filesAreCreatedAndDeletedByNumber() throws Exception {
         File made = new File("made (1).yml");
-        FILE.create(".", "made", made, null);
-        // The test expects FILE.create to leave this path free, so createNewFile can make the
-        // file.
-        assertTrue(made.createNewFile());
-        // Deleting with number 2 leaves the file in place; only 1 removes it.
-        FILE.delete(2, made);
-        assertTrue(made.exists());
-        FILE.delete(1, made);
+        // The file lives in the working directory, so one left behind by an aborted run would
+        // make createNewFile fail below; clear it first and make sure it is really gone.
+        removeFile(made);
         assertFalse(made.exists());
+        try {
+            FILE.create(".", "made", made, null);
+            // The test expects FILE.create to leave this path free, so createNewFile can make the
+            // file.
+            assertTrue(made.createNewFile());
+            // Deleting with number 2 leaves the file in place; only 1 removes it.
+            FILE.delete(2, made);
+            assertTrue(made.exists());
+            FILE.delete(1, made);
+            assertFalse(made.exists());
+        } finally {
+            // Removing the file in finally keeps the working directory clean when a check above
+            // fails, so the next run starts from the same state.
+            removeFile(made);
+        }
     }
 
     @Test
@@ -111,4 +130,10 @@
             FUN_API.PLUGIN.loadPlugin(crafters);
         }
     }
+
+    // Deletes a file that a test writes into the working directory. A missing file is fine; a
+    // file that exists but cannot be deleted makes the test fail.
+    private static void removeFile(File file) throws Exception {
+        Files.deleteIfExists(file.toPath());
+    }
 }
